The release note introduction dialog can only ever list one note, the first in the data model, even when the model carries several. A user returning after skipping a few updates sees only the newest note and misses what changed before it. Callers should be able to ask the dialog to list the latest note followed by a limited number of older ones. The existing way of opening the dialog must keep showing exactly one note. Dialogs restored from previously saved arguments must still open as they do now.

Today the factory stores the whole ReleaseNoteDataModel in the arguments bundle under a hard-coded key string. onSetView reads it back with a second copy of that same string literal and hands it to addFirstReleaseNote. That method takes releasenotes.get(0), copies showsPromotionImage and showsLatestVersion onto it, and adds only that one note to the adapter's list. Everything else in the model is ignored. The header comment says so outright: it lists only that note. The model is already a list of notes, so one more release's worth of history is never more than an index away.

The gap is that no caller can ask for more. The only entry point, newReleaseNoteInstance(ReleaseNoteDataModel), has nowhere to carry a count. onSetView has no way to learn one either, because everything it knows comes from the arguments bundle. That bundle is the only channel that survives the fragment being recreated. So the count has to go into the arguments next to the model and be read back from them. A field on the fragment would be lost on recreation.

I keep the one-argument newReleaseNoteInstance and make it delegate to a new two-argument form with a count of 1. The activity that opens the dialog today calls the one-argument form with a freshly built model. It therefore keeps getting a dialog with exactly the first note. The new form rejects a count below 1 with an IllegalArgumentException. A dialog with zero notes makes no sense, and a negative count would otherwise quietly behave like 1, hiding a caller's mistake.

The count goes into the bundle with putInt under its own key. While I am touching both ends of the bundle, I pull the two key strings into private constants. Then the writer and the reader can no longer drift apart, which the present comment in onSetView warns about. The model key keeps its exact value, including the odd trailing lowercase s. That value is what saved instance state already contains, and changing it would make a restored dialog read null.

On the reading side I use getInt with a default of 1 rather than the plain getInt. A bundle saved by an earlier build of the app has no count entry. Such a dialog should come back with one note, as it always has, and not with zero. The plain getInt would return 0 and the loop would add nothing after the first note. The result happens to be the same here, but only by accident. The explicit default states the intent.

The listing logic moves from addFirstReleaseNote to a method that also takes the count. I keep the first note handled exactly as now. It is fetched with get(0), which still throws on an empty list; I do not want to turn that into a silently empty dialog as a side effect. It still gets the model's two flags and is added first. After it, a loop runs from index 1 up to the smaller of the count and releasenotes.size(), adding each older note in model order. The min keeps a generous count, even Integer.MAX_VALUE, from running past the end of the list.

The flags need a decision for the older notes. The promotion image is a model-wide choice that the current code puts on the first note only. I set isShowPromotionImage to false on older notes so the image cannot repeat down the list. For isShowVersion I set true on older notes. Once several notes are listed, their version labels are the only thing that probably tells the entries apart. The model's showsLatestVersion flag, by its name, governs the latest note alone, and it stays applied only there.

These flags are written onto the note objects themselves, as the existing comment already says for the first note. The model held in the arguments therefore sees the change too. With more notes listed, that now holds for every listed note, so I widen the comment to say note objects in the plural. Notes beyond the count are left untouched. Writing false and true on each rebuild is idempotent, so a second onSetView after recreation produces the same list.

I considered changing the meaning of the existing factory so that it lists every note. That would change what the current caller gets, and the task is explicit that it must not. I also considered passing a list of notes instead of a count. But the model already owns the list, along with the flags tied to its first element. Splitting that would let callers hand in notes whose flags disagree with the model. A count is the smallest thing that expresses the request.

The title logic, the OK button, setCanceledOnTouchOutside(false), the hidden promotion block, the cache color hint and both click listeners stay exactly as they are. The item click listener receives the fragment and probably maps positions back to notes through it. Because the listed notes follow model order from index 0, position n in the list is still index n in releasenotes. That should keep such a mapping valid. This still has to be checked against the listener.

For an example, take a model whose releasenotes holds three notes, with showsPromotionImage true and showsLatestVersion false. Under the present code, the one-argument factory yields a list of one note. Note 0 has isShowPromotionImage true and isShowVersion false. The new code gives the same single note through the one-argument factory. With the two-argument factory and a count of 2, the list becomes note 0 with those same flags, then note 1 with isShowPromotionImage false and isShowVersion true. With a count of 5, the list holds all three notes, the last two flagged like note 1. A count of 0 throws before any builder is created.

The header comment describes the fragment as listing only the first note. That becomes false, so I rewrite it to say the count is stored in the arguments and that the first note is followed by older notes up to the requested number in total. The comment after setArguments names only putSerializable as having written into the bundle. It gains putInt. The comment in onSetView about keys matching exactly is replaced by one explaining the default for older saved arguments.

A test should pin down several things. The one-argument factory lists exactly one note and leaves notes 1 and beyond unflagged. A count larger than the list lists every note without throwing. A count of 0 or below throws IllegalArgumentException. An empty releasenotes still throws from get(0) as it does now. Arguments that carry only the model key, with no count, restore to a single-note list. And only the first listed note may ever have isShowPromotionImage set to true.

@@ -1,7 +1,8 @@
 /*
- * Shows one release note in a custom list inside an OK dialog. newReleaseNoteInstance stores the
- * whole ReleaseNoteDataModel in the arguments bundle. onSetView reads it back, copies the model's
- * promotion-image and latest-version flags onto its first note, and lists only that note. Taps on
+ * Shows release notes in a custom list inside an OK dialog. newReleaseNoteInstance stores the
+ * whole ReleaseNoteDataModel and the number of notes to list in the arguments bundle. onSetView
+ * reads them back, copies the model's promotion-image and latest-version flags onto its first
+ * note, and lists that note followed by older notes up to the requested number in total. Taps on
  * a list item and on the opinion text go to listener classes that receive this fragment.
  */
 package com.sysazo.ui.dialog;
@@ -35,7 +36,36 @@
  */
 public class IntroductionDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Bundle key of the release note data model. The value, including its spelling, must stay as
+     * it is so that arguments saved by an earlier dialog can still be read back.
+     */
+    private static final String BUNDLE_KEY_RELEASE_NOTE_DATA_MODEL =
+            "IntroductionDialogFragment.BUNDLE_KEY_RELEASE_NOTE_DATA_MODELs";
+
+    /** Bundle key of the greatest number of release notes listed in the dialog. */
+    private static final String BUNDLE_KEY_MAX_NOTE_COUNT = "IntroductionDialogFragment.BUNDLE_KEY_MAX_NOTE_COUNT";
+
+    /** Number of release notes listed when the caller does not ask for more: only the latest one. */
+    private static final int DEFAULT_MAX_NOTE_COUNT = 1;
+
     public static IntroductionDialogFragment newReleaseNoteInstance(final ReleaseNoteDataModel releaseNoteDataModel) {
+        return newReleaseNoteInstance(releaseNoteDataModel, DEFAULT_MAX_NOTE_COUNT);
+    }
+
+    /**
+     * Creates the dialog listing the latest release note and, when maxNoteCount is greater than 1,
+     * the older notes that follow it in the model, up to maxNoteCount notes in total.
+     *
+     * @param releaseNoteDataModel release notes to show, latest first
+     * @param maxNoteCount greatest number of notes to list; must be at least 1
+     * @throws IllegalArgumentException if maxNoteCount is less than 1
+     */
+    public static IntroductionDialogFragment newReleaseNoteInstance(final ReleaseNoteDataModel releaseNoteDataModel,
+            final int maxNoteCount) {
+        if (maxNoteCount < 1) {
+            throw new IllegalArgumentException("maxNoteCount must be at least 1: " + maxNoteCount);
+        }
         Builder builder = new Builder();
         final String dialogTitle = releaseNoteDataModel.title;
         // A null or empty model title falls back to the default introduction title resource.
@@ -54,9 +84,9 @@
 
         // パラメータの設定.
         final Bundle arguments = dialogFragment.getArguments();
-        arguments.putSerializable("IntroductionDialogFragment.BUNDLE_KEY_RELEASE_NOTE_DATA_MODELs",
-                releaseNoteDataModel);
-        // The same Bundle object is set back; putSerializable has already written into it.
+        arguments.putSerializable(BUNDLE_KEY_RELEASE_NOTE_DATA_MODEL, releaseNoteDataModel);
+        arguments.putInt(BUNDLE_KEY_MAX_NOTE_COUNT, maxNoteCount);
+        // The same Bundle object is set back; putSerializable and putInt have already written into it.
         dialogFragment.setArguments(arguments);
 
         return dialogFragment;
@@ -88,15 +118,16 @@
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = layoutInflater.inflate(LayoutIds.widget_dialog_releasenote_layout, null);
 
-        // The key must match the one written in newReleaseNoteInstance exactly, including its
-        // spelling.
+        // Arguments saved before the note count was stored carry no count; they list one note as
+        // they always did.
         final ReleaseNoteDataModel releaseNoteDataModels = (ReleaseNoteDataModel) getArguments().getSerializable(
-                "IntroductionDialogFragment.BUNDLE_KEY_RELEASE_NOTE_DATA_MODELs");
+                BUNDLE_KEY_RELEASE_NOTE_DATA_MODEL);
+        final int maxNoteCount = getArguments().getInt(BUNDLE_KEY_MAX_NOTE_COUNT, DEFAULT_MAX_NOTE_COUNT);
         final ListView messageListView = (ListView) dialogView.findViewById(ViewIds.releasenote_dialog_message_list);
         final LinearLayout promotionView = (LinearLayout) dialogView.findViewById(ViewIds.releasenote_dialog_promotion_text);
 
         final List<ReleaseNoteDataModel.ReleaseNoteData> dataModels = new ArrayList<ReleaseNoteDataModel.ReleaseNoteData>();
-        addFirstReleaseNote(dataModels, releaseNoteDataModels);
+        addLatestReleaseNotes(dataModels, releaseNoteDataModels, maxNoteCount);
         // The promotion block in the layout is hidden for every release note shown here.
         promotionView.setVisibility(View.GONE);
 
@@ -112,12 +143,23 @@
         builder.setView(dialogView);
     }
 
-    private void addFirstReleaseNote(final List<ReleaseNoteDataModel.ReleaseNoteData> noteDatas, final ReleaseNoteDataModel releaseNoteDataModels) {
+    private void addLatestReleaseNotes(final List<ReleaseNoteDataModel.ReleaseNoteData> noteDatas,
+            final ReleaseNoteDataModel releaseNoteDataModels, final int maxNoteCount) {
         // Requires at least one release note, since get(0) throws on an empty list. The flags are
-        // set on the note object itself, so the model held in the arguments sees the change too.
+        // set on the note objects themselves, so the model held in the arguments sees the change too.
         final ReleaseNoteDataModel.ReleaseNoteData firstNote = releaseNoteDataModels.releasenotes.get(0);
         firstNote.isShowPromotionImage = releaseNoteDataModels.showsPromotionImage;
         firstNote.isShowVersion = releaseNoteDataModels.showsLatestVersion;
         noteDatas.add(firstNote);
+
+        // Older notes follow the latest one in model order. The promotion image belongs to the
+        // latest note only, and each older note shows its version so the entries can be told apart.
+        final int noteCount = Math.min(maxNoteCount, releaseNoteDataModels.releasenotes.size());
+        for (int i = 1; i < noteCount; i++) {
+            final ReleaseNoteDataModel.ReleaseNoteData olderNote = releaseNoteDataModels.releasenotes.get(i);
+            olderNote.isShowPromotionImage = false;
+            olderNote.isShowVersion = true;
+            noteDatas.add(olderNote);
+        }
     }
 }
